Both tests in DirectlySendTrackWorkTest write the same pay event twice: once for the inserted row and once for the entity handed to the worker. The two copies can drift apart unnoticed. State the event once, and keep every existing check and expected result.

Each test inserts a TrackEventEntity with the data {"event":"pay"}, keeps the returned id, and then builds a second TrackEventEntity from that id and the same literal for run. The literal therefore stands four times across the two tests. Nothing ties the inserted data to the data the worker receives, so someone changing the event in one place could leave a row and an upload that no longer describe the same event. The counts of 0 and 1 would probably not reveal that, because they only look at how many rows remain.

The two steps belong together: insert the row, then produce the entity that refers to it. I put them in one private helper, insertPayEvent, which holds the literal once and returns the entity with the inserted id. Returning only the id would leave the second construction, and the repeated data, in each test. Returning the object passed to insertAndGetId would not do either, since it is built without the id that the call hands back. The helper therefore still builds two entities, with the same named arguments as today.

If the insert returns 7, the success test currently passes run an entity with id 7 and the pay data, expects Result.success() and then counts 0 rows. With the helper, run receives an entity with the same id and data, and both assertions stay as they are. The failure test likewise still passes its unreachable base URL as the second argument, expects Result.failure() and counts 1 row.

The comment explaining why the id matters now describes what the helper returns, so it moves there and covers both tests instead of only the first. I leave run alone, because it takes any entity and should not decide what is inserted. The row counts also stay written out in each test, since they are the outcome a reader looks for. No new case is needed: the two outcomes already pinned down are the ones that must survive.

@@ -49,6 +49,16 @@
         db { dao.deleteList(dao.getLimited(1000).toList()) }
     }
 
+    /**
+     * Inserts one pay event and returns the entity to hand to the worker. It carries the inserted
+     * id; that id is what links the upload to the row that must be deleted.
+     */
+    private fun insertPayEvent(): TrackEventEntity {
+        val data = """{"event":"pay"}"""
+        val id = db { dao.insertAndGetId(TrackEventEntity(data = data)) }
+        return TrackEventEntity(id = id, data = data)
+    }
+
     private fun run(entity: TrackEventEntity, baseUrl: String? = null): ListenableWorker.Result {
         val json = MoshiUtils.getMoshi().adapter(TrackEventEntity::class.java).toJson(entity)
         val input = Data.Builder().putString(DirectlySendTrackWork.TRACK_ENTITY_KEY, json).build()
@@ -59,20 +69,17 @@
 
     @Test
     fun theEventIsSentAndItsRowDeleted() {
-        val id = db { dao.insertAndGetId(TrackEventEntity(data = """{"event":"pay"}""")) }
+        val event = insertPayEvent()
 
-        // The entity handed to the worker carries the inserted id; that id is what links the
-        // upload to the row that must be deleted.
-        assertEquals(ListenableWorker.Result.success(), run(TrackEventEntity(id = id, data = """{"event":"pay"}""")))
+        assertEquals(ListenableWorker.Result.success(), run(event))
         assertEquals(0, db { dao.getLimited(1000).size })
     }
 
     @Test
     fun whenTheServerCannotBeReachedTheRowStays() {
-        val id = db { dao.insertAndGetId(TrackEventEntity(data = """{"event":"pay"}""")) }
+        val event = insertPayEvent()
 
-        assertEquals(ListenableWorker.Result.failure(),
-            run(TrackEventEntity(id = id, data = """{"event":"pay"}"""), "http://127.0.0.1:1/"))
+        assertEquals(ListenableWorker.Result.failure(), run(event, "http://127.0.0.1:1/"))
         assertEquals(1, db { dao.getLimited(1000).size })
     }
 }
